The cache size label on the settings screen is inaccurate. A cache under 1 KB reads "0K", but right after clearing the label reads "0KB", so the same screen uses two spellings for an empty cache. Every figure is truncated to a whole unit, so 1.9 MB shows as "1MB". After clearing, the label is simply set to zero without checking what is really left on disk. The label should always show the real current size in one consistent format, including after a clear, so users can trust the number before and after they tap the button.

The cache size label gets its text from two places today. In initViews it is filled from calculateCacheSize, which sums the ImageLoader disk cache directory and passes the byte count to formatSize. In the click handler for activity_seting_clear it is set to the literal "0KB" right after clearDiskCache. These two paths never agree on how an empty or nearly empty cache looks.

formatSize divides by 1024 step by step. When the kilobyte value is below 1, it returns "0K" at once. Otherwise it climbs through KB, MB, GB and TB and returns (int)size plus the suffix. So there are three separate faults. The empty spelling is "0K" on one path and "0KB" on the other. Anything under 1024 bytes collapses to zero even when there are a few hundred bytes on disk. And the cast to int throws away the whole fractional part, so 1536 bytes shows as "1KB" and 2,000,000 bytes (about 1.9 MB) shows as "1MB". Near the top of a unit the error is almost a whole unit.

The reset after clearing is a separate fault. The label is forced to "0KB" whatever the directory holds afterwards. The disk cache probably keeps some bookkeeping of its own, and a file can also fail to delete. In both cases the label states something the code never measured. The honest fix is to measure again after the clear and show the result through the same formatter as on startup. Then both paths agree by construction instead of by two literals that happen to match.

So I pull the existing try/catch block out of initViews into a small private helper, refreshCacheSize. It calls calculateCacheSize and sets the text, and if anything throws it prints the stack trace and leaves the label as it is. initViews calls it right after looking up cacheSizeText, so startup behaves as before: if the size cannot be computed, the layout text stays. The clear handler calls the same helper after clearDiskCache instead of writing a literal. If measuring fails after a clear, the label keeps the previous figure. I think that is better than a zero nobody measured. calculateCacheSize and calculateFileSize stay untouched, since their summing is not where the label goes wrong.

For formatSize I keep the public signature taking a double and returning a String. The class may be reached through it, and the calculateCacheSize call must keep compiling. The body becomes a loop over a units table, "B", "KB", "MB", "GB", "TB", held in a private static final array. Bytes are now a real unit. A cache of 500 bytes reads "500B" instead of "0K", and an empty one reads "0B". The loop divides by 1024 and moves up one unit while the value is at or above a limit and a larger unit exists. TB is still the ceiling, as today, so a huge value keeps growing in TB rather than running off the end of the table.

The limit is 1023.95, not 1024, and the reason is rounding. I print with a DecimalFormat pattern of "0.#": at most one decimal, no trailing zero, so 5 MB reads "5MB" and not "5.0MB". With a plain 1024 threshold, 1048575 bytes is 1023.999 KB. That stays in KB and then rounds to "1024KB", which looks wrong next to a unit system that should have rolled over. With 1023.95, anything that would round up to 1024 at one decimal moves up first and reads "1MB". Just below the limit, 1048524 bytes is about 1023.949 KB, stays in KB and prints "1023.9KB". In the bytes unit the limit only matters for whole numbers, so 1023 bytes stays "1023B" and 1024 bytes becomes "1KB".

I chose the loop over patching the nested ifs because the nested form repeats the same divide-and-compare four times. Adding a bytes level and a rounding-aware threshold to every branch would spread the same rule across five places. One loop over a table states the rule once. The units list also sits next to the limit, where the relationship between them is easy to read.

I considered keeping the truncation and only fixing the "0K" spelling. That would leave the main inaccuracy, whole units lost at the top of each range, and the task is about the label being trustworthy. I also considered showing two decimals. For a cache figure one decimal is enough precision and stays short. The "0.#" pattern also keeps whole values clean, which matches how the label looked for round sizes before.

DecimalFormat is created with the default locale's symbols, so on a device that uses a comma as decimal separator the label reads "1,5KB". For a label meant for the user that is the right behaviour, and nothing parses this string back. It is only ever set on a TextView. The rounding mode is DecimalFormat's default half-even. On a boundary like 1.25 KB it gives "1.2KB", and I accept that for a display figure. A new import of java.text.DecimalFormat is needed; everything else it relies on is already in the file.

Non-positive input returns "0B" straight away. A negative size cannot come out of calculateFileSize, which only adds file lengths starting from zero. But the old code also gave its zero answer for anything under one kilobyte, negatives included, so keeping a zero result there changes nothing a caller relies on except the spelling, which is the point of the change.

Some worked values: under the present lines, 1536 bytes gives "1KB" and the new lines give "1.5KB". 2,000,000 bytes gives "1MB" now and "1.9MB" afterwards. 5242880 bytes gives "5MB" in both. 300 bytes gives "0K" now and "300B" afterwards. After tapping clear, the present code always shows "0KB". The new code shows whatever the directory measures, "0B" if it is truly empty and a small byte count if the cache keeps a bookkeeping file.

The comments have to follow. The file header says clearing "resets the label" and should now say it measures again and shows what is left. It should also say how the total is formatted. The javadoc on formatSize describes the old truncating behaviour and the "0K" result, and it gets rewritten to describe bytes below 1 KB, one decimal, and the roll-over rule with its examples. The comment inside the click handler that explains the direct reset becomes false and is replaced. The comment about the layout text moves with the try/catch into the helper and is reworded, because it now covers both the startup and the after-clear case.

A test of formatSize should pin down the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048524 gives "1023.9KB", 1048575 gives "1MB", 5242880 gives "5MB". A value far beyond 1024 TB should stay in TB. Run it under a locale with a dot separator so the strings are stable. For the screen itself, a check that the label after clearing matches a fresh calculateCacheSize result, rather than a fixed string, captures the second half of the fix.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a notification checkbox and a button that clears the image cache.
  * On creation it applies the stored silence flag from UserController to the checkbox and to the
- * JPush silence window. It also adds up the ImageLoader disk cache and shows the total. Listeners
- * are attached only after that, so restoring the checkbox state does not write the preference
- * back. Toggling the box updates JPush and stores 0 or 1; clearing the cache empties the
- * ImageLoader disk cache and resets the label.
+ * JPush silence window. It also adds up the ImageLoader disk cache and shows the total, in bytes
+ * below 1 KB and otherwise in the largest fitting unit with one decimal. Listeners are attached
+ * only after that, so restoring the checkbox state does not write the preference back. Toggling
+ * the box updates JPush and stores 0 or 1; clearing the cache empties the ImageLoader disk cache
+ * and measures the directory again, so the label shows whatever is actually left.
  */
 package com.Valrerel.Carry_S.Activity;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SetingActivity extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
     //控件
     private TextView cacheSizeText;//缓存的大小
     private CheckBox silenceCheckBox;
+
+    //缓存大小的单位,从字节开始
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // A value at or above this would print as "1024" with one decimal, so it moves up a unit.
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,7 @@
 
     private void initViews() {
         cacheSizeText = (TextView) findViewById(R.id.activity_seting_clear_text);
-        // If the size cannot be computed, the exception is printed and the label keeps its layout
-        // text.
-        try {
-            cacheSizeText.setText(calculateCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         silenceCheckBox = (CheckBox)findViewById(R.id.activity_seting_silence);
         // Stored 0 means notifications off: the box is unchecked and JPush gets a silence window
@@ -118,12 +119,24 @@
                 case R.id.activity_seting_clear://清空图片缓存
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     imageLoader.clearDiskCache();
-                    // The label is reset directly instead of recomputing the directory size.
-                    cacheSizeText.setText("0KB");
+                    // Measure again rather than assume the directory is empty: whatever the cache
+                    // keeps or fails to delete is still shown.
+                    refreshCacheSize();
                     break;
             }
         }
     };
+
+    //刷新缓存大小的显示
+    private void refreshCacheSize() {
+        // If the size cannot be computed, the exception is printed and the label keeps the text it
+        // had before: the layout text on start, the previous figure after a clear.
+        try {
+            cacheSizeText.setText(calculateCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //计算缓存的大小
     public String calculateCacheSize() throws Exception {
@@ -155,40 +168,23 @@
     }
 
     /**
-     * Divides by 1024 until the value would drop below 1 at the next unit, then truncates to an
-     * int. Example: 1536 bytes is 1.5 KB and about 0.0015 MB, so the result is "1KB"; 5242880
-     * bytes is 5 MB, so "5MB". Anything under 1024 bytes returns "0K".
+     * Divides by 1024 while the value would print as 1024 or more at one decimal, up to TB, then
+     * prints at most one decimal without a trailing zero. Example: 1536 bytes gives "1.5KB";
+     * 5242880 bytes gives "5MB"; 1048575 bytes is 1023.999 KB and gives "1MB"; 500 bytes gives
+     * "500B". Zero or less gives "0B".
      */
     public String formatSize(double size) {
-        String suffix = null;
-        double kb_size = size/1024;
-
-        if(kb_size < 1){
-            return "0K";
-        }else {
-            double mb_size = kb_size/1024;
-            if(mb_size < 1){
-                suffix = "KB";
-                size = kb_size;
-            }else{
-                double gb_size = mb_size/1024;
-                if(gb_size < 1){
-                    suffix = "MB";
-                    size = mb_size;
-                }else{
-                    double tb_size = gb_size/1024;
-                    if(tb_size < 1){
-                        suffix = "GB";
-                        size = gb_size;
-                    }else{
-                        suffix="TB";
-                        size = tb_size;
-                    }
-                }
-            }
+        if(size <= 0){
+            return "0" + SIZE_UNITS[0];
         }
 
-        return (int)size + suffix;
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && size >= NEXT_UNIT_LIMIT){
+            size = size/1024;
+            unit++;
+        }
+
+        return new DecimalFormat("0.#").format(size) + SIZE_UNITS[unit];
     }
 
 }
